Moving through a recording on the audio player screen is awkward. Dragging the seek bar makes playback jump at every small movement of the finger, and the regular time updates pull the thumb and time label away while the user is still dragging. A drag should only show the chosen position, and playback should move there once, on release. Users also need a way to rewind or fast-forward without the narrow bar: holding previous or next should do that within the current audio, instead of changing it on release. Plain taps must keep working as they do now.

The seek bar listener does its work in onProgressChanged. For every change with fromUser true and a bound playbackService, it calls setTime and rewrites tvTime. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen never knows that a finger is resting on the bar. That missing knowledge is the root of both seek bar complaints.

The first effect is a burst of seeks. If a drag goes from 60000 through 70000 and 80000 to 90000, the present listener sends setTime(70000), setTime(80000) and setTime(90000), and a slow finger produces many more. Only the last one is what the user wants. The others probably come out as fragments of sound and make the service reposition for nothing.

The second effect comes from setPlayTime, which AudioPlaybackState calls with the service's current time and length. It always writes tvTime and always calls setProgress. If setPlayTime(61000, 240000) arrives while the finger is at 90000, the thumb goes back to 61000 and so does the label, until the next movement puts them forward again. The fromUser check stops that update from turning into a seek, but it does nothing for the person aiming at a spot.

I want the bar to have a clear drag state. onStartTrackingTouch sets scrubbing, onProgressChanged then only updates the label, and onStopTrackingTouch performs one seek to the bar's progress. In the example above, the service receives setTime(90000) and nothing else. While scrubbing is set, setPlayTime still refreshes tvLength and the maximum but leaves the thumb and tvTime alone, so the same 61000 update no longer disturbs the drag.

Two details of SeekBar matter here. A change from arrow keys arrives with fromUser true but with no tracking callbacks, so if I deferred every user change, keyboard seeking would never take effect. When scrubbing is false, the listener therefore seeks immediately, as it does today. The other detail is a press on the thumb without any movement: today that causes no progress change and no seek. I keep a second flag, scrubMoved, so that release seeks only when the user has really moved the bar.

For rewinding and fast-forwarding, the previous and next buttons are the natural place. They only have click listeners now, so a long hold is just a slow tap and changes the audio on release. A long-click listener that returns true consumes the gesture, and the framework then skips the click. That is a deliberate difference for anyone who presses these buttons slowly. Short taps still reach onClick untouched.

The hold follows the same rule as the drag: it previews while held and seeks once at the end. Calling setTime on every step would bring back the burst of seeks that I am removing from the bar. It would also tempt me to read getTime after each jump, and that value may lag behind a fresh seek. Instead I read the time once at the start and accumulate my own scanPosition from there.

The pace needs to suit both short clips and long recordings. Each step is two seconds, repeated every 200 milliseconds, and after fifteen steps it becomes ten seconds. Starting at 60000 in a 240000 piece, holding next shows 62000 at once and 70000 after four more ticks. If the finger lifts then, the service gets setTime(70000). Rewinding from 3000 shows 1000 and then 0, because the position is clamped between zero and the length.

To notice the release, I considered a touch listener watching for the up and cancel events. Checking isPressed on the held button at each tick is smaller, and it also covers a finger sliding off the button and a hold made with a hardware key. The cost is that the final seek can come up to one interval after the finger lifts, which is acceptable at 200 milliseconds. An accessibility long click that never presses the button simply gives a single step and then seeks.

There are times when a hold has nothing to work on: no service is bound, or the length is still zero. In those cases the long-click listener returns false, so release counts as a click, exactly as now. If a finger is already dragging the bar, the hold is consumed without doing anything, so two gestures never fight over the same thumb. Starting a drag likewise drops a running hold.

A change of audio in the middle of a gesture is the most delicate case. The piece can end while the user is still holding next, and a position chosen for the old audio should not be applied to the new one. AudioPlaybackState calls setImageAnim on the activity together with updating the names, so that is probably the point where the item changes, and I drop any pending position there. An unfinished drag loses its moved flag, so only movement after the switch counts. The call in onCreate is harmless because nothing is pending yet.

Leaving the screen needs the same care. onPause currently only clears the spin, and a posted tick would otherwise go on after the user has left. I drop the pending position there, which removes the callback, and I reset scrubbing too, so that the bar cannot stay frozen if the end of the touch never arrives. Nothing is sought in that case: an interrupted gesture is not a decision by the user.

Nothing that callers rely on changes shape. setPlayTime and setImageAnim keep their signatures, and outside a gesture setPlayTime writes the same four values as before, with the maximum still set ahead of the progress. The only difference a caller can notice is that the time it passes is not displayed while the user is dragging or holding. The next update after release brings the display back in step.

Tests should pin down that a drag through several positions produces exactly one setTime with the last value, that setPlayTime during a drag updates the length but not the time, and that a user change without tracking still seeks at once. For the buttons, they should check that a hold previews, clamps at both ends and seeks once after release, that a tap still changes the audio, and that onPause or setImageAnim during a hold leaves the service without a seek.

@@ -3,7 +3,8 @@
  * singleton. onCreate copies the launching intent's extras into that state, builds the controls,
  * picks a rotating artwork frame and hands the URL and name to updateMedia. The seek bar and the
  * play/pause, previous and next controls all act through AudioPlaybackState, whose client helper
- * is connected in onStart and disconnected in onStop. The collect button adds or removes a
+ * is connected in onStart and disconnected in onStop. Dragging the seek bar, or holding previous
+ * or next, previews a position and seeks once on release. The collect button adds or removes a
  * server-side collection through ApiClient and mirrors the result into the state object,
  * AppContext and the matching audioPlayingList entry. Leaving by back key or back button
  * broadcasts the entry and latest collection ids before finishing.
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +63,14 @@
 public class AudioPlayerActivity extends BaseAppCompatActivity implements View.OnClickListener {
     protected static final String TAG = AudioPlayerActivity.class.getSimpleName();
     /**
+     * Pace of a hold on previous or next, in milliseconds: one step per interval, with the larger
+     * step used once SCAN_SLOW_STEPS steps have been made.
+     */
+    private static final int SCAN_INTERVAL_MS = 200;
+    private static final int SCAN_STEP_MS = 2000;
+    private static final int SCAN_FAST_STEP_MS = 10000;
+    private static final int SCAN_SLOW_STEPS = 15;
+    /**
      * Static handle to the live activity, set in onCreate and cleared in onDestroy; it is the
      * argument to every AudioPlaybackState.getInstance call and the context given to
      * ApiClient.handleResultCode and the share popup.
@@ -68,6 +78,22 @@
     public static AudioPlayerActivity instance;
     TextView tvTime;
     private SeekBar mTimeline;
+    /**
+     * scrubbing is true while a finger is on the seek bar; scrubMoved tells whether that finger
+     * has chosen a new position, so a press without movement does not seek.
+     */
+    private boolean scrubbing;
+    private boolean scrubMoved;
+    /**
+     * State of a hold on previous or next; scanButton is the held button and is null when no hold
+     * is running.
+     */
+    private final Handler scanHandler = new Handler();
+    private View scanButton;
+    private int scanDirection;
+    private int scanPosition;
+    private int scanLength;
+    private int scanSteps;
     /**
      * Eight artwork frames indexed by audioIndex; setImageAnim draws a random index in [0, 8) when
      * none is stored, so this array must keep at least eight entries or that bound must change
@@ -183,6 +209,9 @@
         ibPlay.setOnClickListener(this);
         ibnext.setOnClickListener(this);
         iblast.setOnClickListener(this);
+        // A tap changes the audio; a hold moves through the current one.
+        ibnext.setOnLongClickListener(scanListener);
+        iblast.setOnLongClickListener(scanListener);
         tvBuffer = (TextView) findViewById(R.id.tv_buffer);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -248,13 +277,24 @@
 
     /**
      * Both values are milliseconds; the seek bar maximum is set before the progress so a time past
-     * the old maximum is not clamped by SeekBar.
+     * the old maximum is not clamped by SeekBar. While the user is choosing a position only the
+     * length is refreshed, so the previewed time and thumb stay where the user put them.
      */
     public void setPlayTime(int time, int length) {
-        tvTime.setText(Strings.millisToString(time));
         tvLength.setText(Strings.millisToString(length));
         mTimeline.setMax(length);
-        mTimeline.setProgress(time);
+        if (scrubbing || scanButton != null) {
+            return;
+        }
+        showPosition(time);
+    }
+
+    /**
+     * Moves the time label and the thumb without touching playback.
+     */
+    private void showPosition(int position) {
+        tvTime.setText(Strings.millisToString(position));
+        mTimeline.setProgress(position);
     }
 
     /**
@@ -265,6 +305,8 @@
      * audio_index passed in the intent.
      */
     public void setImageAnim() {
+        // A position chosen for the previous audio must not be applied to the new one.
+        cancelPendingSeek();
 
         int position = AppNavigator.getInstance().findAudioPlayingIndex(AudioPlaybackState.getInstance(instance).materialId, AudioPlaybackState.getInstance(instance).videoUrl);
         AudioPlayingBean audioPlayingBean = null;
@@ -328,12 +370,14 @@
 
     /**
      * Stops the spin while the screen is hidden; onResume restarts it only if the service is
-     * playing.
+     * playing. An unfinished drag or hold is dropped without seeking.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onPause() {
         super.onPause();
+        cancelPendingSeek();
+        scrubbing = false;
         if (operatingAnim != null) {
             animImg.clearAnimation();
         }
@@ -377,8 +421,8 @@
     }
 
     /**
-     * Routes taps from the transport, back, collect and share controls; previous and next are
-     * handled entirely by AudioPlaybackState.
+     * Routes taps from the transport, back, collect and share controls; taps on previous and next
+     * are handled entirely by AudioPlaybackState, while holds on them go to scanListener.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -608,6 +652,94 @@
     }
 
     /**
+     * Moves playback to the given position and shows it at once instead of waiting for the next
+     * setPlayTime. Does nothing until the playback service is bound.
+     */
+    private void seekTo(int position) {
+        if (AudioPlaybackState.getInstance(instance).playbackService == null) {
+            return;
+        }
+        // Negative positions are clamped to 0 before seeking.
+        if (position <= 0) {
+            position = 0;
+        }
+        AudioPlaybackState.getInstance(instance).playbackService.setTime(position);
+        tvTime.setText(Strings.millisToString(position));
+    }
+
+    /**
+     * Forgets a position that was previewed but not yet sought, and ends a running hold.
+     */
+    private void cancelPendingSeek() {
+        scanHandler.removeCallbacks(scanTick);
+        scanButton = null;
+        scrubMoved = false;
+    }
+
+    /**
+     * Starts moving through the current audio from its present time. Returns false when there is
+     * nothing to move through, so that the release still counts as a tap.
+     */
+    private boolean startScan(View button) {
+        // A finger on the seek bar keeps control; the hold is consumed without effect.
+        if (scrubbing) {
+            return true;
+        }
+        if (AudioPlaybackState.getInstance(instance).playbackService == null) {
+            return false;
+        }
+        int length = (int) AudioPlaybackState.getInstance(instance).playbackService.getLength();
+        if (length <= 0) {
+            return false;
+        }
+        cancelPendingSeek();
+        scanButton = button;
+        scanDirection = button == iblast ? -1 : 1;
+        scanPosition = (int) AudioPlaybackState.getInstance(instance).playbackService.getTime();
+        scanLength = length;
+        scanSteps = 0;
+        advanceScan();
+        scanHandler.postDelayed(scanTick, SCAN_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Previews the next step of a hold, kept between 0 and the length of the audio.
+     */
+    private void advanceScan() {
+        int step = scanSteps < SCAN_SLOW_STEPS ? SCAN_STEP_MS : SCAN_FAST_STEP_MS;
+        scanSteps++;
+        scanPosition = Math.max(0, Math.min(scanLength, scanPosition + scanDirection * step));
+        showPosition(scanPosition);
+    }
+
+    /**
+     * Repeats while the button stays pressed; the first run after release seeks once.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (scanButton == null) {
+                return;
+            }
+            if (scanButton.isPressed()) {
+                advanceScan();
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            } else {
+                cancelPendingSeek();
+                seekTo(scanPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startScan(v);
+        }
+    };
+
+    /**
      * 停掉播放，不能重新开始
      **/
     public void onStopClick() {
@@ -631,29 +763,39 @@
 
 
     /**
-     * Seeks only on user drags: setProgress calls from setPlayTime arrive with fromUser false and
-     * are ignored, so progress updates never loop back into seeks.
+     * Seeks only on user changes: setProgress calls from showPosition arrive with fromUser false
+     * and are ignored, so progress updates never loop back into seeks. A drag previews its
+     * position and seeks once when the finger lifts.
      */
     SeekBar.OnSeekBarChangeListener mTimelineListner = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean moved = scrubMoved;
+            scrubbing = false;
+            scrubMoved = false;
+            if (moved) {
+                seekTo(seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            cancelPendingSeek();
+            scrubbing = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             if (fromUser && AudioPlaybackState.getInstance(instance).playbackService != null) {
-                // Negative progress is clamped to 0 before seeking, and the time label updates at
-                // once instead of waiting for the next setPlayTime.
-                if (progress <= 0) {
-                    progress = 0;
+                if (scrubbing) {
+                    scrubMoved = true;
+                    tvTime.setText(Strings.millisToString(progress));
+                } else {
+                    // Arrow keys change the progress without any tracking callbacks, so there is
+                    // no release to wait for.
+                    seekTo(progress);
                 }
-                AudioPlaybackState.getInstance(instance).playbackService.setTime(progress);
-                tvTime.setText(Strings.millisToString(progress));
             }
         }
     };
